The tracking view sizes its corner brackets and its line only from the height of the tracked rectangle. A wide, flat barcode therefore gets brackets so small and thin that they are hard to see, although they are meant to show the user what was found. Let the screen that hosts the view set a smallest bracket arm length in pixels, with thickness and line width growing to match. Longer arms must not run into the neighbouring corner's arms. No minimum applies unless one is set, so existing screens look the same, and negative values are rejected.

In onDraw, every size comes from rectHeight. The arm length, cornerLength, is rectHeight times 0.15, cornerThickness is rectHeight times 0.03, and the stroke width is 1.25 times that thickness. rectWidth is read just above these lines, but none of the three sizes uses it.

This works for a rectangle of a reasonable height. For height 200, the arms are 30 pixels long and 6 thick, and the stroke width is 7.5. It fails when the rectangle is flat, which is a natural shape for a linear barcode, because a detector may report little more than a scan line. A rectangle 400 wide and 20 high gets arms of 3 pixels, a thickness of 0.6 and a stroke width of 0.75. On a dense phone display that is barely a mark, and at height 0 the corner polygons have no area at all.

The cause is that the sizes scale with height and have no lower limit. Scaling by width instead would change the look of every rectangle and would give a long, flat barcode huge brackets. Raising the 0.15 and 0.03 factors would only move the point where the brackets vanish and would make the large ones heavier. A lower limit addresses exactly the failing case, so I choose that.

The right limit depends on the screen and its density, so the host should set it. I make it a property of the view, minCornerLength, rather than a second argument to setTrackingRect. It describes how the brackets look on a given screen, not one particular detection, and the host can set it once after it creates the view. It is in pixels because the rectangle's coordinates are used directly for drawing, and a host that thinks in density-independent units can convert them itself.

The default is 0, meaning no limit. BarcodeScanFragmentMusic builds the view with only a context and then calls setTrackingRect, so it never sets the property and must keep the present sizes. I therefore test minCornerLength > 0f explicitly before comparing it with cornerLength. Without that test, a rectangle whose bottom lies above its top would have a negative cornerLength, a limit of 0 would count as larger, and the result would change even though nobody asked for a minimum.

I express the limit as an arm length and derive the thickness from it. Today the thickness is always one fifth of the arm length, because 0.03 is one fifth of 0.15. When the minimum applies, cornerThickness becomes minCornerLength * 0.2f, which keeps that proportion. The stroke width needs no change of its own, since it is already computed from cornerThickness. A separate option for thickness would give the host two numbers to keep in step for no clear gain.

Lengthening the arms brings a problem that proportional arms do not have vertically. At 0.15 of the height, the upper and lower arms on one side always leave a gap. With a minimum of 24 and a height of 20, two vertical arms of 24 would each run past the opposite corner. I therefore need separate lengths for the two directions, each limited by its own side, and this is why all four corner polygons have to use horizontalArm and verticalArm in place of the single cornerLength.

The limit for a lengthened arm is half of its side, so two opposing arms can meet in the middle but cannot cross. For the rectangle 400 wide and 20 high with a minimum of 24, the horizontal arms become 24 and the vertical arms become 10. The thickness is 4.8 and the stroke width is 6. The vertical arms meet and close the left and right sides, which frames a flat barcode clearly. A rectangle 200 high keeps 30, 6 and 7.5, because 30 is not below 24.

Narrow rectangles need care in the other direction. A rectangle 20 wide and 100 high has arms of 15 today, which is already more than half its width. A plain limit of half the side would cut the horizontal arms to 10 as soon as a minimum of 24 is set, and an option meant to enlarge brackets would then shrink them. raisedArmLength therefore takes the larger of the proportional length and half the side as its ceiling. The horizontal arms stay at 15 in that case, while the vertical arms grow to 24. Such arms already overlap today, and I leave that alone because changing it is a different decision.

At height 0, the vertical arms have length 0, but the horizontal arms are still 24 long, or half the width if that is smaller. Each corner polygon then has an area, because cornerThickness is no longer 0 and extends outward from the edge. The brackets show as short bars above and below the scan line. For rectangles that are very flat compared with the minimum, the midline may touch or overlap these bars, which I accept as better than showing almost nothing.

There is no jump where the minimum takes over. With a minimum of 24, the switch happens at a height of about 160, where the proportional arm is 24 and the proportional thickness is 4.8. Those match what the minimum gives. A barcode that moves closer to or further from the camera therefore does not make the brackets snap between two looks. Half the height only starts to limit the vertical arms below a height of 48.

The setter rejects a negative value with require, and the same comparison rejects NaN, since NaN >= 0f is false. Silently treating a negative minimum as no minimum would hide a mistake in the host's conversion. After storing the value, the setter calls invalidate, so a bracket that is still fading takes the new size at once instead of waiting for the next animation frame. Nothing else has to happen there, because onDraw rebuilds the paths from the stored rectangle on every redraw.

Two comments would become false and need correcting. The file header says that bracket size and line width come from the height alone, and the comment above the corner polygons says that each arm is cornerLength long. I also extend the worked example in onDraw with the flat rectangle, since the half-side limit is the part a later reader is most likely to question.

A test should pin down the default first: with no minimum set, a rectangle 400 by 20 still gets arms of 3 in both directions. It should then set 24 and check horizontal arms of 24, vertical arms of 10 and a stroke width of about 6 for the same rectangle, and unchanged sizes for height 200. The rectangle 20 wide and 100 high should keep horizontal arms of 15. Finally, assigning a negative number should throw IllegalArgumentException and leave the previous minimum in place.

@@ -3,7 +3,8 @@
  * setTrackingRect. Each new rectangle restarts a fade of the paint's alpha from opaque to
  * transparent. Every animation frame sets the paint colour and invalidates the view, so onDraw
  * rebuilds all four paths from the stored rectangle on every redraw. Bracket size and line width
- * are derived from the rectangle's height alone.
+ * are derived from the rectangle's height. A host can set minCornerLength as a lower limit, so that
+ * the brackets around a flat rectangle stay visible.
  */
 package com.renvinia.android.camera2
 
@@ -49,6 +50,24 @@
 	private var trackingRect: RectF? = null
 	private var alphaAnimator: ValueAnimator? = null
 	
+	/**
+	 * Lower limit, in pixels, for the length of the bracket arms. The default of 0 sets no limit, so
+	 * all sizes follow the rectangle's height.
+	 *
+	 * When the height gives arms shorter than this limit, the arms are lengthened towards it, and
+	 * the bracket thickness and the line width grow in proportion. No arm is lengthened past half of
+	 * the side it lies on, so lengthened arms of neighbouring corners can meet but not cross.
+	 *
+	 * @throws IllegalArgumentException if the new value is negative or NaN
+	 */
+	var minCornerLength: Float = 0f
+		set(value) {
+			require(value >= 0f) { "minCornerLength must be 0 or greater, but is $value" }
+			field = value
+			// A bracket that is still fading takes the new size at once.
+			invalidate()
+		}
+	
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
 		
@@ -58,52 +77,58 @@
 		val rectWidth = trackingRect.width()
 		val rectHeight = trackingRect.height()
 		// The sizes scale with height; for example, height 200 gives corner length 30, thickness 6
-		// and stroke width 7.5.
+		// and stroke width 7.5. If minCornerLength is larger than the corner length, it takes over;
+		// for example, a minimum of 24 with width 400 and height 20 gives horizontal arms of 24,
+		// vertical arms of 10, thickness 4.8 and stroke width 6.
 		val cornerLength = rectHeight * 0.15f
-		val cornerThickness = rectHeight * 0.03f
+		val belowMinimum = minCornerLength > 0f && cornerLength < minCornerLength
+		val horizontalArm = if (belowMinimum) raisedArmLength(cornerLength, rectWidth) else cornerLength
+		val verticalArm = if (belowMinimum) raisedArmLength(cornerLength, rectHeight) else cornerLength
+		// The thickness is one fifth of the corner length in both cases.
+		val cornerThickness = if (belowMinimum) minCornerLength * 0.2f else rectHeight * 0.03f
 		
 		cornerPaint.strokeWidth = cornerThickness * 1.25f
 		
 		// Each corner is a closed six-point L-shaped polygon. The rectangle's corner point is its
-		// inner angle, and each arm is cornerLength long and extends cornerThickness outward
-		// beyond the rectangle edge.
+		// inner angle. The arms are horizontalArm and verticalArm long and extend cornerThickness
+		// outward beyond the rectangle edge.
 		topLeftPath.reset()
-		topLeftPath.moveTo(trackingRect.left, trackingRect.top + cornerLength)
-		topLeftPath.lineTo(trackingRect.left - cornerThickness, trackingRect.top + cornerLength)
+		topLeftPath.moveTo(trackingRect.left, trackingRect.top + verticalArm)
+		topLeftPath.lineTo(trackingRect.left - cornerThickness, trackingRect.top + verticalArm)
 		topLeftPath.lineTo(trackingRect.left - cornerThickness, trackingRect.top - cornerThickness)
-		topLeftPath.lineTo(trackingRect.left + cornerLength, trackingRect.top - cornerThickness)
-		topLeftPath.lineTo(trackingRect.left + cornerLength, trackingRect.top)
+		topLeftPath.lineTo(trackingRect.left + horizontalArm, trackingRect.top - cornerThickness)
+		topLeftPath.lineTo(trackingRect.left + horizontalArm, trackingRect.top)
 		topLeftPath.lineTo(trackingRect.left, trackingRect.top)
 		topLeftPath.close()
 		canvas.drawPath(topLeftPath, cornerPaint)
 		
 		topRightPath.reset()
 		topRightPath.moveTo(trackingRect.right, trackingRect.top)
-		topRightPath.lineTo(trackingRect.right, trackingRect.top + cornerLength)
-		topRightPath.lineTo(trackingRect.right + cornerThickness, trackingRect.top + cornerLength)
+		topRightPath.lineTo(trackingRect.right, trackingRect.top + verticalArm)
+		topRightPath.lineTo(trackingRect.right + cornerThickness, trackingRect.top + verticalArm)
 		topRightPath.lineTo(trackingRect.right + cornerThickness, trackingRect.top - cornerThickness)
-		topRightPath.lineTo(trackingRect.right - cornerLength, trackingRect.top - cornerThickness)
-		topRightPath.lineTo(trackingRect.right - cornerLength, trackingRect.top)
+		topRightPath.lineTo(trackingRect.right - horizontalArm, trackingRect.top - cornerThickness)
+		topRightPath.lineTo(trackingRect.right - horizontalArm, trackingRect.top)
 		topRightPath.close()
 		canvas.drawPath(topRightPath, cornerPaint)
 		
 		bottomRightPath.reset()
 		bottomRightPath.moveTo(trackingRect.right, trackingRect.bottom)
-		bottomRightPath.lineTo(trackingRect.right, trackingRect.bottom - cornerLength)
-		bottomRightPath.lineTo(trackingRect.right + cornerThickness, trackingRect.bottom - cornerLength)
+		bottomRightPath.lineTo(trackingRect.right, trackingRect.bottom - verticalArm)
+		bottomRightPath.lineTo(trackingRect.right + cornerThickness, trackingRect.bottom - verticalArm)
 		bottomRightPath.lineTo(trackingRect.right + cornerThickness, trackingRect.bottom + cornerThickness)
-		bottomRightPath.lineTo(trackingRect.right - cornerLength, trackingRect.bottom + cornerThickness)
-		bottomRightPath.lineTo(trackingRect.right - cornerLength, trackingRect.bottom)
+		bottomRightPath.lineTo(trackingRect.right - horizontalArm, trackingRect.bottom + cornerThickness)
+		bottomRightPath.lineTo(trackingRect.right - horizontalArm, trackingRect.bottom)
 		bottomRightPath.close()
 		canvas.drawPath(bottomRightPath, cornerPaint)
 		
 		bottomLeftPath.reset()
 		bottomLeftPath.moveTo(trackingRect.left, trackingRect.bottom)
-		bottomLeftPath.lineTo(trackingRect.left + cornerLength, trackingRect.bottom)
-		bottomLeftPath.lineTo(trackingRect.left + cornerLength, trackingRect.bottom + cornerThickness)
+		bottomLeftPath.lineTo(trackingRect.left + horizontalArm, trackingRect.bottom)
+		bottomLeftPath.lineTo(trackingRect.left + horizontalArm, trackingRect.bottom + cornerThickness)
 		bottomLeftPath.lineTo(trackingRect.left - cornerThickness, trackingRect.bottom + cornerThickness)
-		bottomLeftPath.lineTo(trackingRect.left - cornerThickness, trackingRect.bottom - cornerLength)
-		bottomLeftPath.lineTo(trackingRect.left, trackingRect.bottom - cornerLength)
+		bottomLeftPath.lineTo(trackingRect.left - cornerThickness, trackingRect.bottom - verticalArm)
+		bottomLeftPath.lineTo(trackingRect.left, trackingRect.bottom - verticalArm)
 		bottomLeftPath.close()
 		canvas.drawPath(bottomLeftPath, cornerPaint)
 		
@@ -114,6 +139,16 @@
 			trackingRect.right, trackingRect.top + rectHeight / 2.0f,
 			cornerPaint
 		)
+	}
+	
+	/**
+	 * Lengthens an arm from scaledLength towards minCornerLength, but not past half of the side it
+	 * lies on. An arm that is already longer than half of its side keeps scaledLength, so setting a
+	 * minimum never shortens an arm.
+	 */
+	private fun raisedArmLength(scaledLength: Float, sideLength: Float): Float {
+		val longestArm = maxOf(scaledLength, sideLength / 2.0f)
+		return minOf(minCornerLength, longestArm)
 	}
 	
 	fun setTrackingRect(trackingRect: RectF) {
